The notification and widget tests mostly use one of each thing, so a mix-up between several can slip through. The reminder test stores one subscription and fires its alarm, so a link that always led to the first subscription would pass. The subscriptions widget's delete test places a single copy and puts one payment in today's group. It never checks where the remaining rows lead after the delete.

Cover reminders for different subscriptions, two placed copies of the widget, two payments due on the same day, and the remaining rows' links after a delete. Keep every existing check.

The reminder test stores "Music", fires an alarm with `subscription_id` 1, waits for exactly one notification and expects the route `subscription_route/subscription_id=1`. With a single stored subscription, that expectation cannot tell a link built from the alarm's extra from a link that always goes to the first subscription. Both end on the same route, so the test's name promises more than its data can prove.

The widget delete test has a similar hole. It stores "Music" for today, "Cloud" for tomorrow and "Video" ten days out, deletes the third and compares the remaining texts. Today's group only ever holds one payment, so its count is "1" before and after. A count that is simply always "1" satisfies it.

That test also stops at the texts. A row is a name the user reads and also a button that opens a subscription. After a delete the texts can be right while the actions are shifted by one, or still include the deleted id. The other widget test does follow the buttons, but it does so without deleting anything first, so nothing connects the two concerns.

For the reminder I store "Video" as well and loop over the ids 2 and 1, in that order. Starting with 2 matters: if the link ignored the extra and always named subscription 1, today's test passes with `subscription_id=1`, while the new first round expects `subscription_id=2` and fails. The second round then catches the opposite fault, where the link of an earlier reminder is reused, because it expects 1 after 2 has already been opened. Subscription 1 stays covered, so the present expectation survives.

Each round needs to know which notification belongs to its alarm. I could fire both alarms and wait for two notifications, but that would also settle whether reminders pile up or replace one another, which this test says nothing about today. Clearing the notifications before each alarm keeps the existing condition of exactly one notification, and makes `get(0)` unambiguous. The clearing, the broadcast and the wait go into `fireAlarm`, which returns the notification, and the tap stays in the test where the reader wants to see it.

For the widgets I add a test with "Music" and "Radio" both due today, "Cloud" due tomorrow, and two copies of the subscriptions widget under the ids 1 and 2. Before the delete, each copy has to show "Today", "—", "2", then the two rows, then "Later" with "Cloud". After subscription 2 is deleted, the expected list has "1" in place of "2" and no "Radio" texts. A fixed "1" fails at the first wait, and a count that is not worked out again fails at the second.

The two copies matter because a delete has to reach every placed widget, whereas the present delete test only reads the nodes of id 1. An update that stopped at the first copy would pass there. In the new test the loop waits for id 2 as well, so a second copy still showing "Radio" makes its wait fail. I wait for each copy separately because they may well be redrawn at different moments.

The order of two payments due at the same time is an assumption I want to keep small. I give "Radio" the later id, the larger amount, 5.99 against 4.99, and the later name alphabetically. Ordering by any of those, ascending, gives the same list, so the test does not quietly pick a tie-break rule. The rows probably follow the stored order, as the existing expectation of subscription 1 before subscription 2 suggests.

The row links are then checked after the delete in both tests. In the existing one, deleting subscription 3 has to leave the new-subscription button and the rows for 1 and 2. In the new one, deleting subscription 2 has to leave 1 and 3. That second case is the more telling, since the gap is in the middle: links numbered by row position would give 1 and 2 there, and would pass in the existing test, where the last id is the one that goes.

Following a button takes several steps: making its callback class anew, calling it with the parameters, passing the started intent to the activity, idling and reading the route. The present loop does this inline in one test. With three places needing it, I move the loop into `routes`, which takes the buttons and returns the routes in order. The existing assertion keeps its seven expected routes and their order; it only gets the actual list from the helper.

The delete sequence moves into `delete` for the same reason. It keeps every step and every wait: navigate to the subscription's screen, wait for the view model, wait for the loaded state, archive, wait for `archived`, then run the two actions with 2 and 4. Those waits are checks as well as pacing, so none of them can go. I delete only once per test, because waiting for a non-null view model would not by itself tell a second screen's model from the first one's.

The WorkManager setup is written out twice, and the reason for it is explained only at the first place. A third copy would make that worse, so `useWorkManagerOf` holds the call together with its explanation: each test has its own `Application`, while WorkManager keeps the instance it made first. It has to run before `AppDriver.startOnboarded()`, as it does in both present tests, and I keep that position in the new one.

The new-subscription route is now expected in three tests, so the local string becomes the constant `NEW_SUBSCRIPTION` with the same value. I leave the other routes as literals. They are short, and seeing the id in the expectation is what makes a failure readable.

Only the tests change, so nothing in the app behaves differently. The new cases do state requirements that the old ones left open, above all that the count falls from "2" to "1" and that both copies are redrawn after a delete. I expect the app to meet them, but that still has to be confirmed by running the class. If one fails, the fault should be looked for in the widget or the reminder rather than settled by relaxing the expectation.

@@ -39,28 +39,29 @@
 /** Payment reminders and the home-screen widgets, from the running app to the screens they open. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsAndWidgetsTest {
+    private static final String NEW_SUBSCRIPTION =
+            "subscription_edit_route/subscription_id=0&show_alternative_plans=false";
+
     @Test
     public void aFiredAlarmsNotificationOpensItsSubscription() throws Exception {
         NavigationTest.storeSubscription("Music");
-        AppDriver driver = AppDriver.startOnboarded();
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(app, SubscriptionsAlarmReceiver.class).putExtra("subscription_id", 1L));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(driver.await(() -> shadowOf(notifications).getAllNotifications().size() == 1));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // Tapped: the running MainActivity gets the notification's link.
-        driver.controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        driver.idle();
-        assertEquals("subscription_route/subscription_id=1", driver.route());
+        NavigationTest.storeSubscription("Video");
+        AppDriver driver = AppDriver.startOnboarded();
+        Application app = RuntimeEnvironment.getApplication();
+        // The second one's alarm first: a link that always opens the first, or that an earlier alarm left, is caught.
+        for (long id : new long[] {2, 1}) {
+            Notification notification = fireAlarm(driver, app, id);
+            // Tapped: the running MainActivity gets the notification's link.
+            driver.controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+            driver.idle();
+            assertEquals("subscription_route/subscription_id=" + id, driver.route());
+        }
     }
 
     @Test
     public void placedWidgetsShowTheSubscriptionsAndTheirButtonsOpenTheirRoutes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Each test has an Application of its own, but WorkManager keeps the instance it made first: it is given this
-        // test's, as work-testing's initializer gives it one.
-        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app,
-                ((Configuration.Provider) app).getWorkManagerConfiguration()));
+        useWorkManagerOf(app);
         NavigationTest.storeSubscription("Music");
         NavigationTest.storeSubscription("Video");
         AppDriver driver = AppDriver.startOnboarded();
@@ -80,25 +81,15 @@
                 && actions(StatusWidget.instance.getNodes().get(1)).size() == 3));
         List<c4.d_2> buttons = new ArrayList<>(actions(StatusWidget.instance.getNodes().get(1)));
         buttons.addAll(actions(SimpleWidget.instance.getNodes().get(2)));
-        List<String> routes = new ArrayList<>();
-        for (c4.d_2 button : buttons) {
-            // As glance runs a callback action: the callback class made anew, given the action's parameters.
-            ((c4.a_2) button.a.getDeclaredConstructor().newInstance()).a(app, button.b);
-            // MainActivity, already running, gets the started link as its new intent.
-            driver.controller.newIntent(shadowOf(app).getNextStartedActivity());
-            driver.idle();
-            routes.add(driver.route());
-        }
-        String newSubscription = "subscription_edit_route/subscription_id=0&show_alternative_plans=false";
-        assertEquals(List.of(newSubscription, "subscription_route/subscription_id=1", "subscription_route/subscription_id=2",
-                "subscriptions_destination", newSubscription, "calendar_destination", "statistics_destination"), routes);
+        assertEquals(List.of(NEW_SUBSCRIPTION, "subscription_route/subscription_id=1", "subscription_route/subscription_id=2",
+                "subscriptions_destination", NEW_SUBSCRIPTION, "calendar_destination", "statistics_destination"),
+                routes(driver, app, buttons));
     }
 
     @Test
     public void theSubscriptionsWidgetShowsEachPaymentUnderItsGroupAndADeleteTakesItsRowAway() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app,
-                ((Configuration.Provider) app).getWorkManagerConfiguration()));
+        useWorkManagerOf(app);
         store("Music", 4.99, 0);
         store("Cloud", 9.99, 1);
         store("Video", 12.5, 10);
@@ -116,8 +107,57 @@
         all.addAll(video);
         assertTrue(driver.await(() -> texts(StatusWidget.instance.getNodes().get(1)).equals(all)));
 
-        // Video archived, then deleted from its screen (its menu card's delete, then the confirmation's confirm).
-        driver.navigate("subscription_route/subscription_id=3");
+        delete(driver, 3);
+        List<String> left = new ArrayList<>(today);
+        left.add("Later");
+        left.addAll(cloud);
+        assertTrue(driver.await(() -> texts(StatusWidget.instance.getNodes().get(1)).equals(left)));
+        // The rows left still open their own subscriptions.
+        assertEquals(List.of(NEW_SUBSCRIPTION, "subscription_route/subscription_id=1", "subscription_route/subscription_id=2"),
+                routes(driver, app, actions(StatusWidget.instance.getNodes().get(1))));
+    }
+
+    @Test
+    public void aDeleteReachesEveryPlacedSubscriptionsWidgetAndLowersItsGroupsCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        useWorkManagerOf(app);
+        store("Music", 4.99, 0);
+        store("Radio", 5.99, 0);
+        store("Cloud", 9.99, 1);
+        AppDriver driver = AppDriver.startOnboarded();
+        place(app, 1, SubscriptionsWidgetReceiver.class);
+        place(app, 2, SubscriptionsWidgetReceiver.class);
+        List<String> all = List.of("Upcoming payments", "Today", "—", "2", "Music", "4", ".99", "$", "Today",
+                "Radio", "5", ".99", "$", "Today", "Later", "Cloud", "9", ".99", "$", "Tomorrow");
+        for (int id : new int[] {1, 2}) {
+            assertTrue(driver.await(() -> texts(StatusWidget.instance.getNodes().get(id)).equals(all)));
+        }
+
+        delete(driver, 2);
+        List<String> left = List.of("Upcoming payments", "Today", "—", "1", "Music", "4", ".99", "$", "Today",
+                "Later", "Cloud", "9", ".99", "$", "Tomorrow");
+        for (int id : new int[] {1, 2}) {
+            assertTrue(driver.await(() -> texts(StatusWidget.instance.getNodes().get(id)).equals(left)));
+            // The ids left have a gap between them: a row opens its subscription, not its position.
+            assertEquals(List.of(NEW_SUBSCRIPTION, "subscription_route/subscription_id=1", "subscription_route/subscription_id=3"),
+                    routes(driver, app, actions(StatusWidget.instance.getNodes().get(id))));
+        }
+    }
+
+    /** The texts of the glance nodes a widget's composition made, in their order. */
+    private static List<String> texts(List<Object> nodes) {
+        List<String> texts = new ArrayList<>();
+        for (Object node : nodes == null ? List.of() : nodes) {
+            if (node instanceof EmittableText) {
+                texts.add(((EmittableText) node).getText());
+            }
+        }
+        return texts;
+    }
+
+    /** Archives a subscription, then deletes it from its screen (its menu card's delete, then the confirmation's confirm). */
+    private static void delete(AppDriver driver, long id) throws Exception {
+        driver.navigate("subscription_route/subscription_id=" + id);
         assertTrue(driver.await(() -> driver.viewModel(SubscriptionViewModel.class) != null));
         SubscriptionViewModel model = driver.viewModel(SubscriptionViewModel.class);
         assertTrue(driver.await(() -> model.getUiState().getValue() instanceof CategoriesStateSuccess));
@@ -125,21 +165,6 @@
         assertTrue(driver.await(() -> ((CategoriesStateSuccess) model.getUiState().getValue()).subscriptionItem.subscription.archived));
         new EditScreenActionRef(2, model).d();
         new EditScreenActionRef(4, model).d();
-        List<String> left = new ArrayList<>(today);
-        left.add("Later");
-        left.addAll(cloud);
-        assertTrue(driver.await(() -> texts(StatusWidget.instance.getNodes().get(1)).equals(left)));
-    }
-
-    /** The texts of the glance nodes a widget's composition made, in their order. */
-    private static List<String> texts(List<Object> nodes) {
-        List<String> texts = new ArrayList<>();
-        for (Object node : nodes == null ? List.of() : nodes) {
-            if (node instanceof EmittableText) {
-                texts.add(((EmittableText) node).getText());
-            }
-        }
-        return texts;
     }
 
     /** Stores a subscription as the app stores it: a monthly plan of amount, first paid days from today (at noon). */
@@ -152,6 +177,24 @@
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, provider);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+    }
+
+    /** Clears the notifications, fires a subscription's alarm and gives the one notification it then posts. */
+    private static Notification fireAlarm(AppDriver driver, Application app, long id) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        app.sendBroadcast(new Intent(app, SubscriptionsAlarmReceiver.class).putExtra("subscription_id", id));
+        assertTrue(driver.await(() -> shadowOf(notifications).getAllNotifications().size() == 1));
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * Each test has an Application of its own, but WorkManager keeps the instance it made first: it is given this
+     * test's, as work-testing's initializer gives it one.
+     */
+    private static void useWorkManagerOf(Application app) {
+        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app,
+                ((Configuration.Provider) app).getWorkManagerConfiguration()));
     }
 
     /** Whether the widget worker's runs have ended (its daily one stays enqueued). */
@@ -162,6 +205,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The routes a widget's buttons open, each pressed in its turn. */
+    private static List<String> routes(AppDriver driver, Application app, List<c4.d_2> buttons) throws Exception {
+        List<String> routes = new ArrayList<>();
+        for (c4.d_2 button : buttons) {
+            // As glance runs a callback action: the callback class made anew, given the action's parameters.
+            ((c4.a_2) button.a.getDeclaredConstructor().newInstance()).a(app, button.b);
+            // MainActivity, already running, gets the started link as its new intent.
+            driver.controller.newIntent(shadowOf(app).getNextStartedActivity());
+            driver.idle();
+            routes.add(driver.route());
+        }
+        return routes;
     }
 
     /** The callback actions of the nodes a widget's composition made, in their order. */
